The ID entered before a wristband sync is stored with every received record, but nothing checks it. The ID dialog accepts any text exactly as typed, stray spaces and lower case included, and an ID read by the card scan is accepted even when the scan misread a character. A wrong ID ends up in every record of that sync and in the upload. The ID dialog and the scan result should reject IDs that are not well-formed national IDs, and the user should still be able to keep an unusual ID on purpose. Clearing the ID must keep working.

Today the ID reaches the id field by two routes, and both go through setIdBirth. In the first, the dialog built in initSetIdDialog has a positive button whose listener passes idEditText.getText().toString() and birthEditText.getText().toString() straight to setIdBirth. In the second, onActivityResult handles a successful RC_OCR_CAPTURE result. It dismisses the dialog, strips slashes from the birth value, stores whatever the "ID" extra holds and shows a toast asking the user to check the ID at the top of the screen. Neither route looks at what the ID contains.

This matters because of how the id is used later. The refresh button checks the id only with id.equals(""), and onSyncProgress hands id and birth to FileUtil.processFile for every record it receives. A typo, a trailing space, a lower-case first letter or a misread scan therefore ends up in every record of that sync. After the upload starts, uploadFiles clears the ID, so by the time anyone could notice the problem it cannot be fixed from this screen.

The placeholder text "身份證字號" tells me this is the national ID. That format has a well-known structure: a letter, then a digit that marks the holder category (1 or 2 for citizens, 8 or 9 for the newer resident certificates), then eight digits. The last digit is a check digit over a weighted sum. The letter does not map to its alphabetical position. I, O, W and the letters around them are out of order, so I keep the letter order as a constant string, ABCDEFGHJKLMNPQRSTUVXYWZIO, where position plus 10 gives the letter's value. Checking against this table, A gives 10, W gives 32, I gives 34 and O gives 35, which matches the standard mapping. The sum takes the tens digit of that value, plus nine times its units digit, plus the eight middle digits weighted 8 down to 1, plus the last digit. The ID is valid when the sum is a multiple of 10.

Here is a worked example. For A123456789 the letter gives 1 + 0·9 = 1. The middle digits give 8+14+18+20+20+18+14+8 = 120, and the last digit adds 9, for a total of 130. That is a multiple of 10, so the ID passes. For A123456788 the total is 129, so it fails. Under the present lines, typing "a123456789 " stores exactly that string, with the lower-case letter and the space. Under the new lines, Confirm first trims the text and upper-cases it with Locale.ROOT, which gives A123456789, and then the check passes.

A strict check could shut someone out. The old resident certificate format uses two letters, and a real scan could also meet a document the rule does not cover. So a failed check does not refuse the ID outright. It marks idEditText with an error and opens a second dialog. That dialog says the ID is not valid and offers "仍要使用" to keep it anyway or "重新輸入" to go back. This stops accidental mistakes without blocking a deliberate choice.

An empty ID is not checked. Today confirming with an empty field clears the ID, and the refresh button already handles an empty id by prompting. I want that route to keep working, so the rule is: empty, or valid after normalising. Either case stores the value and closes the dialog.

Keeping the ID dialog open on an invalid entry needs a different wiring. An AlertDialog always dismisses itself when a button built with a DialogInterface.OnClickListener is pressed. So the positive button is created with a null listener, and an OnShowListener replaces its click handler through getButton(AlertDialog.BUTTON_POSITIVE). The new handler dismisses setIdDialog itself only when the value is accepted. The listener is set on every show, which does no harm, and the dialog is still not cancelable, so nothing else changes about how it closes. Cancel keeps its null listener and still simply closes the dialog.

I also considered checking the ID later, in the refresh button's handler, right before connectWrist. That would catch the problem one step too late. The user would already have closed the dialog, and the OCR route would still show its "辨識成功" toast for a bad read. Checking at the moment of entry keeps the feedback next to the field that needs fixing.

For the scan result, the same normalising and check apply to the "ID" extra. If the scanned ID passes, the behaviour stays as it is now: the dialog is dismissed, the values are stored and the success toast appears. If it fails, nothing is stored. Instead the scanned ID and the slash-free birth are put into the edit texts, the dialog is shown, the error is set on idEditText, and a toast asks for a manual correction. The dialog is normally still open at that point, since the scan is started from its button. Calling show() again covers the case where the activity was rebuilt while the scan screen was up and the fresh dialog is not showing. The user then presses Confirm and goes through the same check, so there is one rule for both routes. A missing "ID" extra would fail in normalizeId much as it fails today in setIdBirth, and I am not changing that.

The error marker must not stay behind. setIdBirth now clears it with setError(null) after setting the text. This covers acceptance from either route and also the setIdBirth("", "") calls in uploadFiles and saveFiles. Without this, reopening the dialog after an accepted override could still show the red mark.

There is also a visible change in what gets stored. Before, an accepted ID is stored exactly as typed. After, it is stored trimmed and in upper case, even when the user chooses to keep an invalid one. The birth value is still stored exactly as typed, because the file does not show which birth format the records expect. I update the comment above the dialog and the one on setIdBirth so they no longer claim the text is stored exactly as entered. I also add a clause to the class header saying an ID that fails the check is kept only if the user insists.

The only new import is java.util.Locale, for the upper-casing. The new helpers, normalizeId, isValidId and confirmInvalidId, are private to the activity, so nothing the other activities use changes. They start this screen with a plain Intent, and that works as before.

A test should fix the checksum on known cases. A123456789 should pass. A123456788 should fail. A lower-case letter with surrounding spaces should pass once normalised. An ID with second digit 3 should fail. An eleven-character string and one with a letter in a digit position should also fail. At the UI level, a test should show that confirming an empty field still clears the ID, that an invalid ID leaves the dialog open with an error, and that "仍要使用" stores the normalised value and closes both dialogs.

@@ -5,7 +5,8 @@
  * token exists, and the mode decides which drawer items show and what prepareUpload does.
  * BluetoothUtil and UploadUtil report through the two listener fields, which wrap their view
  * changes in runOnUiThread. A sync needs an ID set first, either through the ID dialog or the OCR
- * scan, and each received record is written with the current id and birth; checkIsBusy blocks user
+ * scan (an ID that fails the national ID check is only kept if the user insists), and each
+ * received record is written with the current id and birth; checkIsBusy blocks user
  * actions while either helper is working.
  */
 package com.valranix.general.activity;
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MainActivityProfessional extends AppCompatActivity {
     private static final String TAG = MainActivityProfessional.class.getSimpleName();
@@ -111,6 +113,12 @@
     private static final int RC_OCR_CAPTURE = 9003;
 
     /**
+     * Letter order used by the ID checksum: the first letter of an ID stands for 10 plus its
+     * position here, so A is 10, I is 34 and O is 35.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
      * uploadFiles resets this to false and the upload onError sets it to true, so one upload run
      * shows at most one failure dialog however many files fail.
      */
@@ -391,9 +399,22 @@
         // value, so "AA/BB/CC" becomes "AABBCC", and the ID dialog is dismissed because the values
         // have already been filled in.
         if (requestCode == RC_OCR_CAPTURE && resultCode == CommonStatusCodes.SUCCESS && data != null) {
-            setIdDialog.dismiss();
-            setIdBirth(data.getStringExtra("ID"),  data.getStringExtra("BIRTH").replace("/", ""));
-            Toast.makeText(this, "辨識成功，請確認螢幕上方身分證字號是否正確。", Toast.LENGTH_LONG).show();
+            String ocrId = normalizeId(data.getStringExtra("ID"));
+            String ocrBirth = data.getStringExtra("BIRTH").replace("/", "");
+            if (isValidId(ocrId)) {
+                setIdDialog.dismiss();
+                setIdBirth(ocrId, ocrBirth);
+                Toast.makeText(this, "辨識成功，請確認螢幕上方身分證字號是否正確。", Toast.LENGTH_LONG).show();
+            }
+            else {
+                // The scan read something that is not a valid ID. The values go into the ID
+                // dialog for the user to correct and confirm instead of being stored.
+                idEditText.setText(ocrId);
+                birthEditText.setText(ocrBirth);
+                setIdDialog.show();
+                idEditText.setError("身分證字號格式不正確");
+                Toast.makeText(this, "身分證字號辨識有誤，請手動修正後再確認。", Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -630,19 +651,77 @@
                 showOcrCaptureActivity();
             }
         });
-        // Not cancelable, so only Confirm or Cancel closes it. Confirm stores the typed text
-        // exactly as entered, empty strings included.
+        // Not cancelable, so only Confirm or Cancel closes it. Confirm trims the ID and turns it
+        // to upper case; an empty ID is still stored, so Confirm can clear it. A non-empty ID that
+        // fails isValidId keeps the dialog open with an error until it is corrected or the user
+        // chooses to keep it anyway. The birth is stored as typed.
         setIdDialog = new AlertDialog.Builder(this)
                 .setView(subView)
-                .setPositiveButton("確認",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setIdBirth(idEditText.getText().toString(), birthEditText.getText().toString());
-                            }
-                        })
+                .setPositiveButton("確認", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .create();
+        // The positive button's listener is replaced once the dialog is shown, so that an invalid
+        // ID does not close it.
+        setIdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setIdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newId = normalizeId(idEditText.getText().toString());
+                        String newBirth = birthEditText.getText().toString();
+                        if (newId.equals("") || isValidId(newId)) {
+                            setIdBirth(newId, newBirth);
+                            setIdDialog.dismiss();
+                        }
+                        else {
+                            idEditText.setError("身分證字號格式不正確");
+                            confirmInvalidId(newId, newBirth);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether an ID that fails isValidId should be used anyway. Keeping it stores the values
+     * and closes the ID dialog; re-entering leaves the ID dialog open with the error shown.
+     */
+    private void confirmInvalidId(String newId, String newBirth) {
+        new AlertDialog.Builder(this)
+                .setTitle("身分證字號格式不正確")
+                .setMessage(String.format("「%s」不是有效的身分證字號，是否仍要使用？", newId))
+                .setPositiveButton("仍要使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setIdBirth(newId, newBirth);
+                        setIdDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新輸入", null)
+                .show();
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a national ID: one letter, then 1, 2, 8 or 9, then eight digits, with the weighted
+     * checksum adding up to a multiple of 10. For example "A123456789" passes and "A123456788"
+     * does not.
+     */
+    private static boolean isValidId(String id) {
+        if (!id.matches("[A-Z][1289][0-9]{8}")) return false;
+        int letterValue = ID_LETTERS.indexOf(id.charAt(0)) + 10;
+        int sum = letterValue / 10 + (letterValue % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
     }
 
     private void updateSyncState() {
@@ -794,13 +873,15 @@
     }
 
     /**
-     * Keeps the fields, the dialog inputs and the header line in step. Empty values show the
-     * placeholder labels, so ("", "") reads "身份證字號 / 生日".
+     * Keeps the fields, the dialog inputs and the header line in step, and clears any ID error
+     * left on the dialog. Empty values show the placeholder labels, so ("", "") reads
+     * "身份證字號 / 生日".
      */
     private void setIdBirth(String id, String birth){
         this.id = id;
         this.birth = birth;
         idEditText.setText(id);
+        idEditText.setError(null);
         idEditText.requestFocus();
         birthEditText.setText(birth);
 
